An ATM location knows its coordinates but cannot say how far it is from anywhere, so a screen that wants to offer the closest ATMs has to do the geometry itself. Comparing raw degrees is the tempting shortcut, and away from the equator it gives the wrong order. We want a location to report its distance in meters, over the Earth's surface, from any given latitude and longitude, and we want a ready-made way to sort locations nearest first from such a point. State the unit the coordinates are in. Existing behavior must not change.

Today a location hands out its latitude and longitude as two plain doubles, and apart from using them in equals and hashCode that is all it does with them. This is enough to place a marker: the ATM finder screen wraps the pair in a LatLng, and so does the cluster item. It is not enough to answer the question a person looking for cash actually has, which is which machine is closest. Anyone who wants that answer has to take both numbers out and work on them elsewhere.

The risk is in how that work tends to get done. Two doubles invite a subtraction, and a degree of longitude is not a fixed length. Take a person at latitude 60, longitude 0, one ATM at 60, 1 and another at 60.6, 0. By raw degrees the second looks nearer, 0.6 against 1. On the ground the first is about 55.6 km away and the second about 66.7 km, so the list comes out backwards. With the present getters nothing steers a caller away from that mistake.

I therefore put the calculation on the location itself, as distanceTo, which takes a latitude and a longitude and returns meters. For the example it gives roughly 55,600 and 66,700, and the order is right. I pass two doubles and not a map type because the class already speaks in doubles through getLatitude and getLongitude. That keeps it free of the maps library, and callers holding a LatLng can pass its two values just as easily.

The platform has its own distance helper, but using it would bring an Android framework class into a file whose neighboring imports are only commons-lang and org.json. It would also probably make plain JVM tests awkward, since framework methods are normally stubs there. The haversine formula is a handful of lines of java.lang.Math, and it stays accurate for the short distances that matter here, where the cosine form loses digits. A spherical Earth with a mean radius of 6,371,000 meters is off by around half a percent at worst, which is fine for ranking and for a rounded label, and the comment should call it a sphere so that nobody expects survey precision.

I consider having the Builder take the search point and store the finished distance in the location, and I reject it. The class promises that equal locations hash alike so they can sit in sets and serve as map keys. A stored distance would either make the same ATM unequal between two searches, or be left out of equality and go stale when a set keeps the older instance. Computing on request avoids both, and the location stays a description of the ATM alone.

Sorting is the main use, so I add a static nearestTo that returns a Comparator for a given point. Without it each caller would write the same few lines and could get the comparison wrong, for instance by casting a difference of doubles to int, which treats ATMs less than a meter apart as ties. Double.compare does not have that problem. I write it as an anonymous class, since I cannot assume the project's language level allows lambdas. It works out two distances per comparison, which for a list of ATMs is negligible, so I keep no intermediate results.

The comparator has one trap that deserves a comment. Two different ATMs at the same distance, such as two machines in one lobby, compare as 0 although they are not equal. In a sorted list that is harmless, because the library sort is stable and leaves them in their given order. In a TreeSet one of them would vanish. I could break ties on name and address, but that would impose an order nobody asked for, so I document that it is meant for sorting lists.

Two numeric edges need care. Across the 180th meridian, a point at longitude 179.9 and an ATM at -179.9 on the equator differ by 359.8 in raw degrees, yet the formula squares the sine of half that angle and gives about 22.2 km, so no wrapping code is needed. For nearly opposite points, rounding could lift the square root a hair above 1, where Math.asin returns NaN, so I cap it at 1.

The formula depends on the coordinates being in degrees, which the Builder's comment does not say at present. It says only that they are required. LatLng expects degrees and the callers pass the values straight through, so that is already the working assumption, and I write it down there. The class comment gains a sentence on distance too. Parsing is left alone, and so are the existing getters.

Tests should pin down a zero distance to the location's own coordinates, one degree along the equator at about 111,195 meters within a small tolerance, and the crossing of the 180th meridian. For the ordering, the latitude 60 example is the one to keep, since a comparison of raw degrees fails it. A last case with two ATMs at identical coordinates and different names should show that sorting a list keeps both, in the order they were given.

@@ -5,11 +5,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * An ATM on the map: where it stands, and the name and address its marker shows. Equal locations
- * hash alike, so the ATM screen can keep them in sets and use them as map keys.
+ * hash alike, so the ATM screen can keep them in sets and use them as map keys. A location can also
+ * tell how far it is from a given point, so that ATMs can be listed nearest first.
  */
 public class SFAtmLocation {
+
+    /** Mean radius of the Earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final String mName;
     private final String mAddress;
@@ -39,6 +45,25 @@
         return mLongitude;
     }
 
+    /**
+     * The distance in meters from this ATM to the given point, in a straight line over the ground.
+     * The Earth is taken as a sphere, which is close enough to rank ATMs or to show a rounded figure.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public double distanceTo(double latitude, double longitude) {
+        final double fromLatitude = Math.toRadians(mLatitude);
+        final double toLatitude = Math.toRadians(latitude);
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +91,24 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders locations by their distance from the given point, nearest first. Different ATMs at the
+     * same distance compare as 0, so use this to sort lists and not to build sorted sets or maps.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public static Comparator<SFAtmLocation> nearestTo(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<SFAtmLocation>() {
+            @Override
+            public int compare(SFAtmLocation lhs, SFAtmLocation rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public static class Builder {
         private String mName;
         private String mAddress;
@@ -73,7 +116,7 @@
         private double mLongitude;
 
         /**
-         * The coordinates are required; name and address are "" when absent.
+         * The coordinates are required and are in degrees; name and address are "" when absent.
          */
         public Builder(JSONObject json) throws JSONException {
             mName = json.optString("name");
